When the server's reply to a resend request carries no data, it is announced as an ordinary failure without a message, just like a refusal by the server. Such a reply should be announced as a system error, so that listeners can tell the two apart.

The response handler reads the data from the reply and sorts everything into two outcomes. Non-null data with the success flag gives a successful ReSendMessageEvent, and anything else gives a failed one. That second branch merges two different situations: the server answered and declined, or the reply arrived with no Result in it at all. In the latter case the event carries a null model, and nothing in the handler marks it as a system error, so a listener has neither a text nor a hint that something broke.

I want the missing data dealt with first, on its own, and posted as a failure with the system error mark set. ReSendMessageEvent probably already carries that mark for failed calls, so listeners should need no new concept. The alternative is to put a fixed text in place of the null model, but that invents wording for the user in a class that only relays outcomes, and it still presents a broken reply as a decision by the server. Dropping the event is worse, because whoever waits for the outcome would never hear of it.

Take a reply whose getData returns null. Today it yields an event built from false and null, with no mark set by this handler; afterwards it yields a failed event with system error set to true. Take a Result whose success flag is false and whose model is "limit reached". It yields false with "limit reached" both before and after, and a successful Result likewise keeps its true and its model.

Once the null case returns early, the remaining branches can read the result directly, and the comment about passing null has to go. The class comment should mention the distinction too. A test should pin down all three replies, checking that exactly one event is posted for each and that only the reply without data is marked here. How listeners word a system error still has to be checked.

@@ -2,7 +2,8 @@
  * Asks the server to resend a message for one station order and reports the outcome as a
  * ReSendMessageEvent. A caller gets the shared instance through getInstance and calls
  * reSendMessage, which fills a request and hands it to mMtopUtil tagged with this API's request
- * type. The reply reaches the onEvent overload that takes the response class. Failures of the call
+ * type. The reply reaches the onEvent overload that takes the response class. A reply without data
+ * is reported as a system error, a refusal by the server as a plain failure. Failures of the call
  * itself reach the MtopErrorEvent overload, which ignores errors tagged with any other request
  * type.
  */
@@ -64,12 +65,17 @@
 
     public void onEvent(@NonNull MtopCnwirelessCNPostStationServiceReSendMessageResponse response) {
         Result<String> result = response.getData();
-        // Success needs both non-null data and the success flag. On failure the model is still
-        // passed along when data exists, and null is passed otherwise.
-        if (result != null && result.getSuccess()) {
+        if (result == null) {
+            // Without data the server has neither accepted nor refused the resend, so this is
+            // not a business failure.
+            this.mEventBus.post(new ReSendMessageEvent(false).setSystemError(true));
+            return;
+        }
+        // The server has decided: the model is passed along on success and on refusal alike.
+        if (result.getSuccess()) {
             this.mEventBus.post(new ReSendMessageEvent(true, result.getModel()));
         } else {
-            this.mEventBus.post(new ReSendMessageEvent(false, result != null ? result.getModel() : null));
+            this.mEventBus.post(new ReSendMessageEvent(false, result.getModel()));
         }
     }
 
